In the Dictionary, tapping delete on a saved word removes it at once. One stray tap next to the speak actions loses the word together with its translation and context, and the delete tap offers no way back. Please ask the user before a word is deleted. The question should show which word is meant, with the sentence it was saved from when there is one, and should not give away the translation. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside must leave the word saved.

The delete action is the last entry in the `actions` list that `DictionaryScreen` builds. Today it is a lambda that takes the word and calls `deleteSavedWord(savedWords, word as SavedWord)` directly. Nothing stands between the tap and the delete. The comment on `deleteSavedWord` says that it launches in `viewModelScope` and keeps running after the screen leaves, so a user who notices the mistake cannot stop it by leaving the screen either.

The place to act is therefore the lambda, not `deleteSavedWord`. The function does its job once the user really wants the delete; the gap is that a single tap is taken as proof of that wish. I make the lambda record the word in a `pendingDelete` state, and I let the screen show a dialog for as long as that state is not null. The call to `deleteSavedWord` moves into the dialog's confirm callback, with the same view model and the same word.

An undo action on the snackbar would be the other natural design, since the screen already has a `SnackbarHost`. I decide against it because undo needs either a way to write a deleted word back or a delayed delete. A write-back would depend on an insert that keeps the old id and date, which still has to be checked in the DAO. A delayed delete would leave the word in the list for a while, or need extra filtering to hide it. Asking first needs neither, and it leaves the stored data alone until the user has decided.

Keeping the state in the screen also beats keeping it in each row. Rows in a lazy list probably leave composition when they scroll away, and a question held there would vanish with them. One state in `DictionaryScreen` also means that at most one question is open at a time. I key it on `savedWords`, like the `actions` list, because the recorded word belongs to that view model. With the same key, the lambda and the state it captures are always rebuilt together.

Take a word "Haus" with the context "Das Haus ist alt." Under the present lines, a tap on delete calls `deleteSavedWord` immediately with that word. Under the new lines, the same tap only sets `pendingDelete` to it, and the dialog shows "Haus" with the sentence below it. If the user cancels, `pendingDelete` becomes null, the dialog goes away and `deleteSavedWord` is never called. If the user confirms, `pendingDelete` becomes null first and then `deleteSavedWord` runs with "Haus". For a word whose context is null or "", the `isNullOrBlank` check skips the second text, so the dialog shows the word alone.

The content of the dialog needs some thought. The word alone may be ambiguous, because the same word can probably be saved from two videos, so quoting the context helps the user recognise the right entry. The translation stays out on purpose. The screen has an auto-reveal setting that shows every translation, which means translations can be hidden when it is off, and a delete question should not spoil one that the user is still trying to recall.

For the labels I want no new string resources. `R.string.dialog_delete` already exists, and its name suggests that it was meant for a dialog, so it serves as both the title and the confirm button. The cancel button uses `android.R.string.cancel`, which the platform supplies in the device's language. `AlertDialog` and `TextButton` come from material3, which the screen already uses for its texts and snackbar, so two imports are enough.

One language detail matters in the lambda. The list is typed as `List<Function1<Any?, Any?>>`, so each entry has to return a value, and a Kotlin assignment is not an expression. I end the lambda with an explicit `Unit` rather than rely on how the compiler treats a trailing assignment there. The entry keeps its position as the last one, so the code that picks actions by index is not affected.

A few edge cases remain. `onDismissRequest` covers both the back press and a tap outside, and it shares the callback of the cancel button, so all three leave the word alone. Two very quick taps on confirm could call `deleteSavedWord` twice before the dialog disappears; the second call probably finds nothing to delete, which is harmless. The state uses plain `remember`, so the question is dropped when the activity is recreated, and that is the safe direction because the word stays saved.

A UI test should tap delete and check that the word is still stored while the dialog shows it. It should then tap `dictionary_delete_cancel` and find the word untouched, and in a second run tap `dictionary_delete_confirm` and find it gone. Dismissing with back deserves its own case. Two more checks are worth having: with auto-reveal off the dialog must not contain the translation, and a word with a blank context must show only itself. Any existing test that expects a word to disappear straight after the delete tap has to confirm first.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +66,7 @@
  * The Dictionary screen of saved words (Java callers: SavedWordsViews.savedWords): the language chips and
  * per-video cards filter the words, newest first; auto-reveal shows every translation; export writes the
  * filtered words as CSV and offers to open the file through onOpen (the activity's open reference).
+ * Deleting a word asks first, and only the confirm button of that question deletes it.
  */
 @JvmName("savedWords")
 @Composable
@@ -80,6 +83,9 @@
     // leaves.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The word whose delete waits for an answer, or null when no question is open. It shares its key
+    // with the actions below, so the delete action always writes to the state that is read here.
+    var pendingDelete by remember(savedWords) { mutableStateOf<SavedWord?>(null) }
     // Keyed on savedWords, so the references are rebuilt only for a new view model. The indexes
     // below depend on this order: for example, actions[1] is setVideo and is used twice below.
     val actions: List<Function1<Any?, Any?>> = remember(savedWords) {
@@ -89,7 +95,12 @@
             reference(savedWords, "setAutoReveal", "setAutoReveal(Z)V", 6),
             reference(savedWords, "speakWord", "speakWord(Lunnamed/SavedWord;)V", 7),
             reference(savedWords, "speakNormalForm", "speakNormalForm(Lunnamed/SavedWord;)V", 8),
-            { word: Any? -> deleteSavedWord(savedWords, word as SavedWord) }
+            // Only opens the question; the dialog at the end of the screen does the delete.
+            { word: Any? ->
+                pendingDelete = word as SavedWord
+                // An assignment has no value, but the action has to return one.
+                Unit
+            }
         )
     }
     val uiState = state as WordsUiState
@@ -144,7 +155,50 @@
         }
         // Placed after the Column inside the Box, so the snackbar draws over the list.
         SnackbarHost(snackbarHostState) { data -> BitmapUtils.lazyIcon7.invoke(data, currentComposer, 0) }
-    }
+        pendingDelete?.let { word ->
+            DeleteWordDialog(
+                word,
+                onConfirm = {
+                    // Closes the question first; the delete itself runs on in the view model's scope.
+                    pendingDelete = null
+                    deleteSavedWord(savedWords, word)
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
+    }
+}
+
+/**
+ * The question before a saved word is deleted. It shows the word and the context it was saved from, so
+ * the user can recognise the entry, but not the translation, which the row may still be hiding.
+ */
+@Composable
+private fun DeleteWordDialog(word: SavedWord, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for the back press and for a tap outside the dialog; both count as a cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("dictionary_delete_confirm")) {
+                Text(stringResource(R.string.dialog_delete))
+            }
+        },
+        dismissButton = {
+            // The platform's own label, which comes translated with the device.
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("dictionary_delete_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.dialog_delete)) },
+        text = {
+            Column {
+                Text(word.word)
+                if (!word.context.isNullOrBlank()) {
+                    Text(word.context)
+                }
+            }
+        }
+    )
 }
 
 /**
